The centred card picks its B1 font size too coarsely. When B1 may take more than one line and the text is even slightly too wide for one line, its font always drops by 4dp, although a smaller reduction may be enough. When the text still needs more lines than its limit at that reduced size, nothing further is tried and the end is probably cut off.

B1 should keep the largest size, at most 4dp below the configured one, that fits on one line. Text that has to wrap should keep today's reduced size, and shrink further, no lower than 12dp, only when it would exceed its line limit. B1 limited to one line keeps its configured size.

The layout-change listener decides the B1 font size in two moves. It takes the configured `fontSize`, or 20dp when there is none, and it subtracts 4 if `resolveB1Lines()` returns 2. That method measures the text once, at the configured size, and returns 1 or 2 depending on whether the measured length is at most `layoutWidth`. So there are only two possible results, the full size or the full size minus 4, and nothing checks how the text behaves at the size that is finally applied.

This is wrong in two directions. A text that misses the width by a few pixels loses 4dp, even if 1dp would have been enough, and it then often sits on a single line with spare room beside it. A long text also loses exactly 4dp, but nobody asks whether it now fits into `maxLines`. If it needs a third line under a limit of two, the rest is probably cut off.

Take a density of 3, a layout 600px wide, a `fontSize` of 18, a limit of two lines, and characters as wide as the font size that may break anywhere. Twelve such characters measure 648px at 18dp, so the present code applies 14dp, where the text is only 504px wide and fits on one line. If I try the sizes in turn, 17dp gives 612px, which is still too wide, and 16dp gives 576px, which fits. The new result is therefore 16dp on one line.

Now take thirty of the same characters. At 18dp they measure 1620px, so the present code again applies 14dp. A line then holds fourteen characters, because fourteen times 42px is 588px, and thirty characters need three lines, one more than allowed. At 13dp a character is 39px wide and a line holds fifteen, so the text takes exactly two lines. The new code starts from 14dp, sees three lines, and settles on 13dp.

The line count and the size belong to one decision, so I want one method that returns both. `fitB1Text()` replaces `resolveB1Lines()` and returns a small `B1Fit` with `lines` and `sizeDp`. The listener uses the size, and `initView` uses the line count to choose between `DimenRes.b1TwoLines` and `DimenRes.b1OneLine`. If the size search lived only in the listener, a rebuild could choose the two-line resource for a text that the listener then sets on one line.

The one-line search goes from the configured size down to 4dp below it in steps of 1dp and stops at the first size that fits. I keep 4dp as the bound because it is the reduction the card already accepts. A text that fits at the configured size is found at step 0, so it keeps that size. I count the steps with an integer instead of repeatedly decrementing a float, so rounding on a fractional `fontSize` cannot skip the last candidate.

If no size in that range fits on one line, the text wraps, and it starts from the size it gets today. I considered looking for the largest size that fits into two lines, but that would enlarge texts that already wrap correctly, and the space reserved for two lines is probably chosen with the smaller font in mind. Further shrinking therefore happens only when the line limit is exceeded, and it ends at 12dp. If the text is still too long there, 12dp stays, because it shows the most text.

The 12dp floor must never raise a size. With a `fontSize` of 14, wrapped text gets 10dp today, and the loop does not run at all when the starting size is already at or below the floor, so 10dp stays. A `maxLines` of 0 or less also needs care, because every line count would exceed it and every wrapping text would fall to the floor. I treat such a value as no limit, which leaves the present reduction of 4dp in place.

Counting wrapped lines by dividing the measured length by the width would be too optimistic, because words do not fill each line completely. `StaticLayout` does the real line breaking, and I give it the break strategy and hyphenation frequency of the measuring `TextView`. For the one-line test I keep `measureText`, as today. A text with an explicit line break is therefore still treated as one line whenever its measured length fits.

The listener applies the size in pixels through `dpToPx`, while the present measurement uses `COMPLEX_UNIT_DIP`. With a tighter fit, both should go through the same conversion, so the paint gets its size from `dpToPx` too. For the same reason the width should be the space that text can really use. `right - left` includes the padding of the content layout, so I subtract the padding and clamp the result at 0, because a negative width is not valid for `StaticLayout`. Without padding the value is the same as before.

The listener must still settle after a refit. It stores the chosen size in `b1TextSize`, and the same inputs give the same size on the next pass. If the content layout wraps its content, its width may shrink to the text. In the first example it becomes 576px, and 16dp still fits, because the comparison accepts equality. Even if the off-screen measurement came out slightly larger than the real one, the one-line search could lose at most 4dp and the wrapped search ends at 12dp, so the sizes cannot keep falling.

With a width of 0 there is nothing to measure. `fitB1Text()` then reports `maxLines`, as the old method did, so `initView` picks the same resource on the first build. The size in that case is the configured one. The listener would use it only for a content layout without usable width, where today it subtracts 4 under a two-line limit. The next pass with a real width calculates the size again, so this difference should not be visible.

For callers, only the appearance of B1 changes. `ModularView.kt` constructs the class with a context, an id and an entrance, and the constructor stays as it is. One visible consequence on a rebuild is that a text which fits on one line only after shrinking now gets `b1OneLine`, whereas the old count returned 2 for it. The line limit on the component itself is not touched, so if the real view still wraps a text that was measured as one line, the second line remains available.

A test should pin down both examples: 16dp with one line for the twelve characters, and 13dp with two reported lines for the thirty. It should also cover a text that fits at 18dp and keeps it, a one-line limit that keeps the configured size however long the text is, and a very long text that stops at 12dp. A `fontSize` of 14 with wrapping text should give 10dp. Finally, a second layout pass with unchanged inputs should not set the size again.

@@ -5,12 +5,15 @@
  * initView pushes them into the switchers and hides the empty ones, and updateMargin offsets the
  * text column when a picture is present. Once B1 is bound, a layout-change listener on the content
  * layout refits B1's font size whenever the width, text, line limit or size changes, and then
- * posts a relayout.
+ * posts a relayout. The refit prefers the largest size that keeps B1 on one line, and shrinks
+ * wrapped text further only when it would exceed its line limit.
  */
 package modular.center
 
 import android.content.Context
 import android.os.Bundle
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.SparseArray
 import android.util.TypedValue
@@ -56,7 +59,8 @@
     private var c2Child: TextComponent? = null
     /**
      * lastLines, b1TextSize, layoutWidth and lastText cache what the listener last applied;
-     * b1TextSize is kept in dp, and layoutWidth stays 0 until the first layout pass.
+     * b1TextSize is kept in dp. layoutWidth is the content layout's width without its padding, in
+     * px, and stays 0 until the first layout pass.
      */
     private var lastLines: Int? = null
     private var b1TextSize: Float? = null
@@ -79,7 +83,8 @@
                 "layoutB1C2 addOnLayoutChangeListener = $left $top $right $bottom"
             }
             // 宽度、文本、行数或字号变化时才重新设置字号并重布局
-            val newWidth = right - left
+            // Padding is not available to the text, so it must not count towards the fit.
+            val newWidth = (right - left - v.paddingLeft - v.paddingRight).coerceAtLeast(0)
             // A rebuild without B1 keeps this listener on the layout, with no B1 to refit.
             if (b1Child == null) return@OnLayoutChangeListener
             // Assumes the primary switcher's current view is a MarqueeEffectTextView; any other
@@ -93,21 +98,14 @@
                 || lastText != textView.text.toString()
                 || (lastLines == null || lastLines != b1Child!!.maxLines)
                 || (b1TextSize?.let { dpToPx(it, context) } != textView.textSize)) {
-                // layoutWidth must be stored before resolveB1Lines is called, because that method
+                // layoutWidth must be stored before fitB1Text is called, because that method
                 // measures against it.
                 layoutWidth = newWidth
                 lastText = textView.text.toString()
                 lastLines = b1Child!!.maxLines
-                // Falls back to 20dp when B1 has no fontSize.
-                b1TextSize = b1Child?.run {
-                    fontSize?.toFloat() ?: 20f
-                } ?: 20f
-                // Worked example: fontSize 18 with text wider than the layout gives 14dp. The
-                // cached shrunk value then matches the applied size on the next pass, so the refit
-                // does not repeat.
-                if (resolveB1Lines() == 2) {
-                    b1TextSize = b1TextSize!! - 4
-                }
+                // The cached value matches the applied size on the next pass, so the refit does
+                // not repeat while the width, text and line limit stay the same.
+                b1TextSize = fitB1Text().sizeDp
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     dpToPx(b1TextSize!!, context))
                 Logger2.debug(logTag6) {
@@ -286,8 +284,8 @@
         if (b1Child == null) binding.primarySwitcher.visibility = View.GONE
         b1Child?.run {
             // On the first build layoutWidth is 0, so the style follows B1's maxLines; later
-            // builds use the measured line count.
-            val insideHeight: Int = if (resolveB1Lines() == 2) {
+            // builds use the line count at the fitted size, the one the listener applies.
+            val insideHeight: Int = if (fitB1Text().lines == 2) {
                 DimenRes.b1TwoLines
             } else {
                 DimenRes.b1OneLine
@@ -328,36 +326,98 @@
     }
 
     /**
-     * 按规格的行宽，判断B1的行数
-     * 没有提供规格行宽，则返回maxline
-     */
-    private fun resolveB1Lines(): Int {
-        // Returns 1 with no B1 or with a one-line limit. It returns maxLines before the first
-        // layout, and otherwise 1 or 2 depending on whether the text fits on one line.
-        val caiComponent = b1Child ?: return 1
-        if (caiComponent.maxLines == 1) {
-            return 1
+     * The outcome of fitting B1 into the content layout. After the first layout, lines is 1 when
+     * the text fits on one line and 2 when it wraps, whatever the line limit is. sizeDp is the font
+     * size to apply, in dp.
+     */
+    private class B1Fit(val lines: Int, val sizeDp: Float)
+
+    /**
+     * 按规格的行宽，计算B1的行数和字号
+     * 没有提供规格行宽，则返回maxline和配置字号
+     */
+    private fun fitB1Text(): B1Fit {
+        val textComponent = b1Child ?: return B1Fit(1, B1_DEFAULT_SIZE)
+        val fullSize: Float =
+            textComponent.fontSize?.toFloat() ?: B1_DEFAULT_SIZE //中心对齐只能策略2行和1行
+        // A one-line B1 is never shrunk, however long its text is.
+        if (textComponent.maxLines == 1) {
+            return B1Fit(1, fullSize)
         }
         val b1Width = layoutWidth
+        // Nothing can be measured before the first layout, so the line limit stands in.
         if (b1Width == 0) {
-            return caiComponent.maxLines
-        }
-        // An off-screen TextView is used only to measure the text. It is measured at the
-        // configured font size, not the shrunk size the listener may have applied.
-        val textView = TextView(context, null, DimenRes.b1OneLine)
-        textView.text = caiComponent.value
-        val textSizeDp: Float =
-            caiComponent.fontSize?.toFloat() ?: 20f //中心对齐只能策略2行和1行
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
-        val length = textView.paint.measureText(textView.text.toString())
+            return B1Fit(textComponent.maxLines, fullSize)
+        }
+        // An off-screen TextView supplies the paint and the line-break settings. Measuring starts
+        // from the configured font size, not the shrunk size the listener may have applied.
+        val measureView = TextView(context, null, DimenRes.b1OneLine)
+        measureView.text = textComponent.value
+        val oneLineSize = findOneLineSize(measureView, fullSize, b1Width)
+        val fit = if (oneLineSize != null) {
+            B1Fit(1, oneLineSize)
+        } else {
+            B1Fit(2, findWrappedSize(measureView, fullSize, b1Width, textComponent.maxLines))
+        }
         Logger2.debug(logTag6) {
-            "resolveB1Lines layout width: $b1Width vs $length"
-        }
-        // Example: a layout 600px wide and text measuring 720px gives 2.
-        if (length <= b1Width) {
-            return 1
-        }
-        return 2
+            "fitB1Text layout width: $b1Width lines: ${fit.lines} size: ${fit.sizeDp}"
+        }
+        return fit
+    }
+
+    /**
+     * Returns the largest size, from fullSize down to B1_SHRINK_RANGE below it, at which the text
+     * fits on one line, or null when it is too wide at all of them.
+     */
+    private fun findOneLineSize(measureView: TextView, fullSize: Float, b1Width: Int): Float? {
+        val text = measureView.text.toString()
+        val paint = TextPaint(measureView.paint)
+        // Example: 12 characters, each as wide as the font size, in 600px at density 3. They take
+        // 648px at 18dp, 612px at 17dp and 576px at 16dp, so the result is 16.
+        for (step in 0..B1_SHRINK_RANGE) {
+            val size = fullSize - step
+            // Same conversion as in the listener, so the measured size is the applied one.
+            paint.textSize = dpToPx(size, context)
+            if (paint.measureText(text) <= b1Width) {
+                return size
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the size for text that has to wrap. It starts at B1_SHRINK_RANGE below fullSize and
+     * goes down only while the text needs more than maxLines lines, but not below B1_MIN_SIZE. A
+     * start that is already at or below B1_MIN_SIZE is returned unchanged.
+     */
+    private fun findWrappedSize(
+        measureView: TextView,
+        fullSize: Float,
+        b1Width: Int,
+        maxLines: Int
+    ): Float {
+        // A limit of 0 or less cannot be met, so it counts as no limit.
+        val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        var size = fullSize - B1_SHRINK_RANGE
+        while (size > B1_MIN_SIZE && countB1Lines(measureView, size, b1Width) > lineLimit) {
+            size = (size - 1).coerceAtLeast(B1_MIN_SIZE)
+        }
+        return size
+    }
+
+    /**
+     * Counts the lines the text takes at the given size in dp. A real line breaker is used because
+     * words rarely fill a line, so dividing the text length by the width would count too few.
+     */
+    private fun countB1Lines(measureView: TextView, size: Float, b1Width: Int): Int {
+        val text = measureView.text.toString()
+        val paint = TextPaint(measureView.paint)
+        paint.textSize = dpToPx(size, context)
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, b1Width)
+            .setBreakStrategy(measureView.breakStrategy)
+            .setHyphenationFrequency(measureView.hyphenationFrequency)
+            .build()
+            .lineCount
     }
 
     private fun updateMargin() {
@@ -444,6 +504,21 @@
 
     companion object {
         /**
+         * B1 font size in dp when the component has no fontSize.
+         */
+        private const val B1_DEFAULT_SIZE = 20f
+
+        /**
+         * How many dp B1 may lose to stay on one line; wrapped text always loses this much.
+         */
+        private const val B1_SHRINK_RANGE = 4
+
+        /**
+         * Wrapped text that exceeds its line limit is not shrunk below this size in dp.
+         */
+        private const val B1_MIN_SIZE = 12f
+
+        /**
          * True unless the corner style is ROUND or ORIGIN; the result is passed as isBitmapCircle.
          */
         private fun isNotRoundOrOrigin(shown: Component): Boolean {
